Start, end and diagnosis dates in the problem CSV are always printed as yyyy-MM-dd. That pattern is written out three times inside the shared formatting code. A problem transform whose target expects a different date layout has no way to change it without copying the whole twelve-column formatting. Subclasses should be able to choose the date layout, and the current output should stay the default.

Today `formatToSpecification` builds the start date, end date and diagnosis date columns with `DateTimeFormat.forPattern("yyyy-MM-dd").print(...)`, once for each column. The pattern is a literal in three places. The method is shared by every problem transform: the MORA, MORB, MORC and RAPS transforms all call it with the patient's primary external ID and a problem. So the layout is fixed for all of them. A subclass feeding a target that wants something like MM/dd/yyyy would have to override or duplicate the whole twelve-column assembly just to change three values. That would be fragile, because the column order and the defaults for empty cells would then live in two places.

The code suggests two ways to fix this. One is a constructor argument or field holding the pattern. The other is an overridable hook. The subclasses are created elsewhere and their constructors are unknown, so a constructor argument would probably force changes in each of them. A protected method `datePattern()` that returns "yyyy-MM-dd" by default fits better. It matches how this base class already offers helpers to subclasses, such as `tempFile` and `noNull`. Existing transforms inherit the default without any change, and a transform that needs another layout overrides one short method. The three call sites become `DateTimeFormat.forPattern(datePattern()).print(...)`. This keeps the existing Joda-Time call, so no new import is needed and the print call works for whatever type the getters return. I also add a sentence to the `formatToSpecification` Javadoc so it says which pattern the dates use. The rest of that comment stays true.

For example, take a problem whose start date is 5 March 2014 and whose diagnosis date is 1 April 2014. Today the start column gets "2014-03-05" and the resolution-date column gets "2014-04-01". With the new lines and no override, the output is exactly the same. A subclass that overrides `datePattern()` to return "MM/dd/yyyy" gets "03/05/2014" and "04/01/2014". A null date still produces "" as before, because the null checks around each print are unchanged. The pattern is only looked up when a date is present.

There are a few edge cases. An override that returns null or an invalid pattern makes `DateTimeFormat.forPattern` throw IllegalArgumentException. That happens as soon as a problem with any date is formatted, which is a loud and early failure rather than silently wrong output, so I don't add special handling. The pattern is read once per date column. An override that returns a constant behaves exactly like the current literal, and parsing the pattern per call costs the same as today.

Tests should pin down three things. First, the default output still uses yyyy-MM-dd for all three date columns. Second, a subclass override changes all three columns consistently. Third, absent dates remain empty strings whatever the pattern is. The field count of twelve and the positions of the other columns should stay the same.

@@ -37,11 +37,21 @@
 		return (s!=null)?s:"";
 	}
 
+	/**
+	 * Pattern, in Joda-Time DateTimeFormat syntax, used to print the start, end and diagnosis
+	 * dates. Subclasses whose target expects another layout may override it; the default is
+	 * yyyy-MM-dd.
+	 */
+	protected String datePattern()
+	{
+		return "yyyy-MM-dd";
+	}
+
 
 	/**
 	 * Returns exactly twelve fields in header order, with "" for any value that is absent.
 	 * RESOLUTION_DATE is filled from the diagnosis date, META_DATA is always empty, and a missing
-	 * edit type is written as ACTIVE.
+	 * edit type is written as ACTIVE. Dates are printed with the pattern from {@link #datePattern()}.
 	 */
 	protected String[] formatToSpecification(ExternalID id, Problem problem)
 	{
@@ -78,17 +88,17 @@
 			content.add("");
 		
 		if (problem.getStartDate()!=null)
-			content.add(DateTimeFormat.forPattern("yyyy-MM-dd").print(problem.getStartDate()));
+			content.add(DateTimeFormat.forPattern(datePattern()).print(problem.getStartDate()));
 		else
 			content.add("");
 		
 		if (problem.getEndDate()!=null)
-			content.add(DateTimeFormat.forPattern("yyyy-MM-dd").print(problem.getEndDate()));
+			content.add(DateTimeFormat.forPattern(datePattern()).print(problem.getEndDate()));
 		else
 			content.add("");
 		
 		if (problem.getDiagnosisDate()!=null)
-			content.add(DateTimeFormat.forPattern("yyyy-MM-dd").print(problem.getDiagnosisDate()));
+			content.add(DateTimeFormat.forPattern(datePattern()).print(problem.getDiagnosisDate()));
 		else
 			content.add("");
 
